When driver-card download is chosen in the download-all dialog, every terminal of the company is always asked for both card slots. The dialog offers no way to fetch only one slot, even though terminals can request each slot on its own. Fleets that only care about the first driver's card, or that want to re-fetch just one slot, have to pull both. The dialog should let the user pick one or both slots. It should only offer that choice while driver-card download is selected. If driver cards are selected but no slot is, it should refuse to continue with a clear message.

Today okButtonActionPerformed reads the two download-type checkboxes and validates that at least one is ticked. It validates that both date pickers hold a date, hides the dialog, and then walks the company's terminals. Inside the loop, the driver-card branch calls terminal.setDownloadCard1() and terminal.setDownloadCard2() unconditionally, followed by setCardNextDownloadDate. The comment there admits the limitation: both card slots are requested because the dialog has no choice of slot. The Terminal API already separates the two slots, so only the dialog is missing the choice.

I want two small checkboxes, one per slot, that the card branch honours. I will call them DriverCardSlot1jCheckBox and DriverCardSlot2jCheckBox to match the field naming in the variables section. Both start selected, so a user who opens the dialog, ticks driver cards and presses OK gets exactly what happens today. That keeps the change invisible to anyone who does not touch the new boxes. The only caller opens the dialog from a menu item with the main window, true and Main.selectedCompany. It only relies on the constructor and setVisible, so nothing about how the dialog is created changes.

The slot boxes only make sense while DownloadAllDriverCardsjCheckBox is ticked. That box starts unticked, so the slot boxes start disabled, with their enabled state taken from DownloadAllDriverCardsjCheckBox.isSelected() at construction. I add an ActionListener on the driver-card checkbox in the same anonymous-class style the form already uses for okButton, cancelButton and the combo box. It delegates to a DownloadAllDriverCardsjCheckBoxActionPerformed method that copies the selected state into the enabled state of both slot boxes. ActionListener fires for both mouse clicks and keyboard toggles. No code in the form calls setSelected on the driver-card box after construction, so the action event is enough and I do not need an ItemListener.

I considered removing the driver-card checkbox and treating the two slot boxes as the whole driver-card choice. That would change the meaning of the existing first validation, which tests downloaddrivercards and downloadtachograph. It would also shift the message shown under SelectCardOrTachographDownload. Keeping the master checkbox and nesting the slots under it leaves that check and its text exactly as they are. I also thought about a combo box with "slot 1 / slot 2 / both". Two checkboxes map one-to-one onto setDownloadCard1 and setDownloadCard2 and need less validation logic.

The new validation sits right after the existing tachograph-or-card check and before the date check. If downloaddrivercards is true and neither downloadcard1 nor downloadcard2 is set, it shows an error and returns. The dialog stays open, the same way the other two checks behave. It uses Globals.showMessageDialog with the existing ErrorTitle suffix and JOptionPane.ERROR_MESSAGE. When driver cards are not chosen, the slot values are ignored, even though they are still read. A tachograph-only run with both slot boxes unticked and disabled must not be rejected.

Both slot values are copied into new fields downloadcard1 and downloadcard2, next to downloaddrivercards. This mirrors how the other choices are kept after the dialog hides. The card branch in the loop then calls setDownloadCard1 only when downloadcard1 is true and setDownloadCard2 only when downloadcard2 is true. It still calls setCardNextDownloadDate with System.currentTimeMillis(). Because of the validation, at least one slot is always set whenever this branch runs, and the comment there is rewritten to say so instead of claiming the dialog has no choice of slot.

Every visible text in this form except the tooltips comes from Main.messages, and a comment in initComponents insists those keys exist. I need three new keys: DriverCardSlot1, DriverCardSlot2 and SelectDriverCardSlot. The language bundle is probably maintained separately and may not carry them yet. Calling getString on a missing key would throw while the form is being built, so the dialog would never open. I therefore add a small static helper, messageOrDefault. It returns Main.messages.getString(key) and falls back to a plain English text on MissingResourceException. Once translators add the keys, the bundle text wins automatically. This needs one new import, java.util.MissingResourceException.

The layout is a GroupLayout, and every component has to appear in both the horizontal and the vertical group. Horizontally, the left column holds the tachograph and driver-card checkboxes in a leading parallel group. I add a sequential group with a 21 pixel indent, then slot 1, a related gap and slot 2, so the slots read as belonging to the driver-card box. Vertically, the driver-card checkbox sits after the stretchable gap and before an 11 pixel gap to the buttons. I insert a related gap and a baseline-aligned row holding both slot boxes between the driver-card checkbox and that 11 pixel gap.

That placement keeps the slots directly under their master checkbox. The right-hand block of labels, pickers and option checkboxes occupies the rows above, so the new row does not collide with it. The two comments describing the horizontal and vertical structure are updated to mention the indented slot row.

As a worked example, take a company with two terminals. The user ticks driver cards, leaves tachograph ticked, and unticks slot 2. Under the present lines both terminals get setDownloadCard1 and setDownloadCard2, because the slot choice does not exist. Under the new lines both terminals get setDownloadCard1 only, plus setCardNextDownloadDate. The tachograph branch runs exactly as before, with setDownloadfrom, setDownloadto and the rest.

In a second example the user ticks driver cards, unticks both slots, and presses OK. Today that input cannot arise. With the change, the new message appears, the method returns before setVisible(false), and no terminal flag is touched, so the user can correct the choice. If the user instead unticks driver cards with both slots unticked and tachograph ticked, the slot check is skipped and the run proceeds as a tachograph-only download.

Cancel still only hides the dialog, and the combo box handler still only reloads the detailed-speed and interface-version checkboxes. Switching companies does not reset the slot choice. That seems right, because the slots are a per-run choice rather than a stored company setting. I do not touch any stored setting or terminal protocol. The dialog only decides which of the existing Terminal setters it calls.

A test should open the dialog the way the main-window test already finds it. It should tick driver cards, untick slot 2 and press OK, then check that each terminal was asked for card 1 only. With both slots unticked, it should check that the dialog stays visible and that no terminal has companydownload set. A third case should confirm that, at construction, the slot boxes are selected but disabled, and that clicking the driver-card checkbox enables them.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -47,6 +48,11 @@
 	private final Calendar	downloadfromDate;
 	private final Calendar	downloadtoDate;
 	private boolean			downloaddrivercards;
+	/**
+	 * Card slots requested on OK; they only matter when driver-card download is chosen.
+	 */
+	private boolean			downloadcard1;
+	private boolean			downloadcard2;
 	private boolean			downloaddetailedspeed;
 	private boolean			downloadinterfaceversion;
 	private boolean			dontupdatedownloaddate;
@@ -122,6 +128,8 @@
 		DownloadTojLabel = new javax.swing.JLabel();
 		DownloadAllTachograpsjCheckBox = new javax.swing.JCheckBox();
 		DownloadAllDriverCardsjCheckBox = new javax.swing.JCheckBox();
+		DriverCardSlot1jCheckBox = new javax.swing.JCheckBox();
+		DriverCardSlot2jCheckBox = new javax.swing.JCheckBox();
 		DownloadDetailedSpeedjCheckBox = new javax.swing.JCheckBox();
 		DontUpdateDownloadedTimejCheckBox = new javax.swing.JCheckBox();
 		DownloadInterfaceVersionjCheckBox = new javax.swing.JCheckBox();
@@ -175,6 +183,23 @@
 		DownloadAllTachograpsjCheckBox.setText(Main.messages.getString("DownloadAllTachographs")); // NOI18N
 
 		DownloadAllDriverCardsjCheckBox.setText(Main.messages.getString("DownloadAllDriverCards")); // NOI18N
+		DownloadAllDriverCardsjCheckBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				DownloadAllDriverCardsjCheckBoxActionPerformed(evt);
+			};
+		});
+
+		// Both slots start checked, so a driver-card download requests both cards unless the user
+		// narrows it. They are enabled only while driver-card download is checked.
+		DriverCardSlot1jCheckBox.setSelected(true);
+		DriverCardSlot1jCheckBox.setText(messageOrDefault("DriverCardSlot1", "Slot 1")); // NOI18N
+		DriverCardSlot1jCheckBox.setEnabled(DownloadAllDriverCardsjCheckBox.isSelected());
+
+		DriverCardSlot2jCheckBox.setSelected(true);
+		DriverCardSlot2jCheckBox.setText(messageOrDefault("DriverCardSlot2", "Slot 2")); // NOI18N
+		DriverCardSlot2jCheckBox.setEnabled(DownloadAllDriverCardsjCheckBox.isSelected());
 
 		// The initial state mirrors the selected company's stored setting. The combo box listener
 		// keeps it updated afterwards.
@@ -202,7 +227,8 @@
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally there is a full-width company row, a left-aligned column for the two
-		// download-type checkboxes, and a right-aligned block whose leading gap (preferred 99,
+		// download-type checkboxes with the indented card slot row beneath them, and a
+		// right-aligned block whose leading gap (preferred 99,
 		// unbounded maximum) pushes the labels, pickers, option checkboxes and buttons to the
 		// right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
@@ -221,7 +247,13 @@
 														.addGroup(
 																layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 																		.addComponent(DownloadAllTachograpsjCheckBox)
-																		.addComponent(DownloadAllDriverCardsjCheckBox))
+																		.addComponent(DownloadAllDriverCardsjCheckBox)
+																		.addGroup(
+																				layout.createSequentialGroup()
+																						.addGap(21, 21, 21)
+																						.addComponent(DriverCardSlot1jCheckBox)
+																						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																						.addComponent(DriverCardSlot2jCheckBox)))
 														.addGap(0, 0, Short.MAX_VALUE))
 										.addGroup(
 												javax.swing.GroupLayout.Alignment.TRAILING,
@@ -262,8 +294,9 @@
 																				javax.swing.GroupLayout.Alignment.TRAILING))))
 						.addContainerGap()));
 		// Vertically the rows run company, tachograph checkbox, from and to dates, the three
-		// option checkboxes, then a stretchable gap. The driver-card checkbox sits just above the
-		// buttons, even though it shares a horizontal column with the tachograph checkbox.
+		// option checkboxes, then a stretchable gap. The driver-card checkbox and its card slot row
+		// sit just above the buttons, even though they share a horizontal column with the
+		// tachograph checkbox.
 		layout.setVerticalGroup(layout.createParallelGroup(
 																				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 																											layout.createSequentialGroup()
@@ -319,6 +352,15 @@
 																														javax.swing.GroupLayout.DEFAULT_SIZE,
 																														Short.MAX_VALUE)
 																											.addComponent(DownloadAllDriverCardsjCheckBox)
+																											.addPreferredGap(
+																														javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																											.addGroup(
+																														layout.createParallelGroup(
+																																			javax.swing.GroupLayout.Alignment.BASELINE)
+																																.addComponent(
+																																				DriverCardSlot1jCheckBox)
+																																.addComponent(
+																																				DriverCardSlot2jCheckBox))
 																											.addGap(11, 11, 11)
 																											.addGroup(
 																														layout.createParallelGroup(
@@ -352,6 +394,18 @@
 		{
 			Globals.showMessageDialog(this, Main.messages.getString("SelectCardOrTachographDownload"), Main.GetName() + Main.messages.getString("ErrorTitle"),
 					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		downloadcard1 = DriverCardSlot1jCheckBox.isSelected();
+		downloadcard2 = DriverCardSlot2jCheckBox.isSelected();
+
+		// A driver-card download needs at least one slot, otherwise the card part would request
+		// nothing. The slots are ignored when driver cards are not chosen.
+		if (downloaddrivercards && (downloadcard1 == false) && (downloadcard2 == false))
+		{
+			Globals.showMessageDialog(this, messageOrDefault("SelectDriverCardSlot", "Select at least one driver card slot."),
+					Main.GetName() + Main.messages.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -406,9 +460,16 @@
 
 			if (downloaddrivercards)
 			{
-				// Both card slots are requested, since the dialog has no choice of slot.
-				terminal.setDownloadCard1();
-				terminal.setDownloadCard2();
+				// Only the slots checked in the dialog are requested; the check above ensures at
+				// least one of them is set.
+				if (downloadcard1)
+				{
+					terminal.setDownloadCard1();
+				}
+				if (downloadcard2)
+				{
+					terminal.setDownloadCard2();
+				}
 				terminal.setCardNextDownloadDate(System.currentTimeMillis());
 			}
 		}
@@ -431,6 +492,32 @@
 	{
 		DownloadDetailedSpeedjCheckBox.setSelected(((Company) CompanyjComboBox.getSelectedItem()).getSettings().isDownloadDetailedSpeed());
 		DownloadInterfaceVersionjCheckBox.setSelected(((Company) CompanyjComboBox.getSelectedItem()).getSettings().isDownloadInterfaceVersion());
+	}
+
+	/**
+	 * Enables the card slot checkboxes only while driver-card download is chosen.
+	 */
+	private void DownloadAllDriverCardsjCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		boolean cards = DownloadAllDriverCardsjCheckBox.isSelected();
+		DriverCardSlot1jCheckBox.setEnabled(cards);
+		DriverCardSlot2jCheckBox.setEnabled(cards);
+	}
+
+	/**
+	 * Reads a text from Main.messages, or returns the given fallback when the key is missing, so
+	 * the dialog still opens before the language files carry the new texts.
+	 */
+	private static String messageOrDefault(String key, String fallback)
+	{
+		try
+		{
+			return Main.messages.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	// Variables declaration
@@ -449,6 +536,8 @@
 	 */
 	private JXDatePicker DownloadFromjXDatePicker;
 	private JCheckBox DownloadInterfaceVersionjCheckBox;
+	private JCheckBox DriverCardSlot1jCheckBox;
+	private JCheckBox DriverCardSlot2jCheckBox;
 	private JLabel DownloadTojLabel;
 	private JXDatePicker DownloadTojXDatePicker;
 	private javax.swing.JButton		cancelButton;
